Asking for a word list page can start a second background load for a page whose data has just arrived, if the first load finishes while the request is being processed. A page that already has data should not be loaded again, because the repeat wastes work.

The load trigger decides in two steps. It first reads the entry for the key from `store.state` and goes on only if there is no entry or its `data` is null. It then takes the lock on `store.loadingKeys` and adds the key, and a successful `add` launches `ResourceLoadCoroutine`. The lock makes the registration safe, but the data check happens before it, so its answer can be stale by the time the key is added.

Take a key whose load is still running. A caller reads the state and finds null data. The running load then stores its result and, presumably, takes its key out of `loadingKeys`. When the caller reaches the lock, `add` returns true because the key is gone, and the present lines launch a second load. With the data checked again under the lock, the same interleaving finds non-null data, `added` is false and nothing is launched. For a key with no data and no registration, both versions get true from `add` and launch one load.

I keep the first check, because it lets a page that is already loaded avoid the lock. Moving the only check inside the lock would also be correct, but every request for a loaded page would then contend for it. Since the same question is now asked twice, I put it in a small private method, so that both places treat a missing entry and an entry with null data alike. The state has to be read afresh the second time; reusing the handler from the first read would keep the gap open.

This rests on the loading coroutine publishing its data before it releases the key, and releasing it under the same lock. That is probably so but still has to be checked. If a load ends without data, the second check still sees null and a retry remains possible. A test should make the data appear and the key disappear between the two checks and expect no launch, and also confirm that an entry with null data still launches exactly once.

@@ -111,16 +111,15 @@
                         ListMode mode = (ListMode) this.bundleKey;
                         ArrayList words = (ArrayList) this.word;
                         String key = MapUtils.cacheKey(mode, page, words);
-                        ItemHandler handler = (ItemHandler) ((ResourceState) store.state.getValue()).entries.get(key);
-                        // A load is needed when there is no entry for the key or the entry's data
-                        // is null.
-                        if ((handler != null ? handler.data : null) == null) {
+                        // This first check spares a page that is already loaded the lock.
+                        if (!hasData(store, key)) {
                             boolean added;
                             // add returns false when the key is already in the set, so among
                             // callers racing on one key only the one whose add succeeds launches a
-                            // load. The lock guards the shared set.
+                            // load. The lock guards the shared set. The data is checked again
+                            // under it, since a load may have finished after the first check.
                             synchronized (store.loadingKeys) {
-                                added = store.loadingKeys.add(key);
+                                added = !hasData(store, key) && store.loadingKeys.add(key);
                             }
                             if (added) {
                                 Coroutines.launch(CoroutineScopeFactory.scopeOf(store), null, null, new ResourceLoadCoroutine(store, key, page, mode, words, null), 3);
@@ -135,6 +134,13 @@
         }
     }
 
+    // A load is needed when there is no entry for the key or the entry's data is null. Each call
+    // reads the current state.
+    private static boolean hasData(ResourceStore store, String key) {
+        ItemHandler handler = (ItemHandler) ((ResourceState) store.state.getValue()).entries.get(key);
+        return handler != null && handler.data != null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Under erasure the cast to T has no effect, so the original throwable, checked or not,
